The error handling in changeTheme spells out each error kind twice: once in the switch that throws a BackendStatusException when the server's enabled flag is false, and again in the switch that returns a disabled ToggleSetting when it is true. A kind's status, description, cause handling, code and label are spread over two case bodies far apart. A later change can update one path and miss the other. Each error kind's caller-visible outcome should be defined once, in one place, for both paths. Statuses, descriptions, codes, labels and log output must stay as they are today.

Today a ThemeError2 coming back from changeTheme is handled by two switches on errorType.ordinal(). Which switch runs depends on the server's enabled flag. When the flag is false, the first switch logs the error and then builds a BackendStatus inline: a base status, a withDescription text and, for ordinals 3, 4 and 6, a withCause. It then throws it wrapped in a BackendStatusException. When the flag is true, the second switch logs the same error and writes an ErrorCode number into level and a text into label on a builder that already has enabled set to false. Each write sits behind its own isMutable and makeMutable check.

The trouble is that what a caller learns about one error kind lives in two places about seventy lines apart. Ordinal 3, for instance, throws INTERNAL with "Internal error: Problem with Launcher communication." plus the underlying exception from one switch. From the other it returns INTERNAL_ERROR with "Internal error: Problem with Launcher communication during theme change.". Nothing ties those two together except matching case numbers. Adding an error kind or rewording one means editing two case bodies and hoping both were found. The returned-setting cases also repeat the same nine lines of builder bookkeeping seven times, and that bookkeeping buries the one line per case that matters, the label.

The obvious route would be to collapse the two switches into one and branch on the enabled flag inside each case. I am not doing that. The log calls are not identical between the two paths: each passes its own line number to withLocation, 984 against 1055 for ordinal 0, 1012 against 1084 for ordinal 3, and so on. Merging the switches would force one of those numbers onto both paths, which changes log metadata. The task requires log output to stay as it is. So the log calls stay exactly where they are, untouched, and both switches keep their ordinal dispatch and their default branch that throws NoWhenBranchMatchedException.

What moves is everything after the log call. I am introducing a private nested enum, ErrorOutcome, with one entry per error kind. Each entry carries five things: the base BackendStatus, the thrown description, whether the underlying exception is attached, the ErrorCode, and the returned label. Each entry reads as one line of the mapping, and the two outcomes for a kind sit next to each other. A third switch inside a helper method would also consolidate the texts, but it would just move the duplication into yet another ordinal switch. An enum keeps the data in fields that are read the same way for every kind.

The enum gets two small methods. toException builds the status from status.withDescription(description). If attachesCause is set, it also calls withCause(cause) on the result, in that same order. It then returns a new BackendStatusException, so each thrown case becomes a single throw of that result. writeTo takes the MessageBuilder and performs exactly the two guarded writes the cases do now. It writes level from errorCode.getNumber() and then label, each preceded by the isMutable check and makeMutable call. The comment explaining that level holds the number rather than the enum moves onto writeTo, because the case-0 body it annotated disappears.

On the thrown side, the cases for ordinals 3, 4 and 6 already hold a local cause read from themeError.underlyingException for their log calls. They pass that local to toException. The cases for ordinals 0, 1, 2 and 5 pass themeError.underlyingException directly, and their entries have attachesCause false, so nothing is attached. This matters for ordinal 5. Today that case never touches the underlying exception, and its comment says neither the log nor the status gets a cause. After the change, the field is passed along but the entry drops it. I am rewording that comment so it says the entry attaches none, rather than implying the exception is never handed over.

The flag-true switch keeps its builder creation, its enabled = false write, and the build after the switch. Each case body shrinks to its log call, one writeTo call on the matching entry, and the break. The comment above that switch said each case writes a code and label into the message. I am adjusting it to say the code and label come from the case's ErrorOutcome entry. Its summary of which ordinals use which code stays true. The comment above the first switch, which lists the statuses per ordinal, also stays true. I am adding a sentence there saying the status and description now live in the entry rather than the case.

I am deliberately preserving two inconsistencies that the enum makes more visible. First, ordinals 1 and 2 throw FAILED_PRECONDITION but return ErrorCode.INVALID_ARGUMENT. Second, several labels differ from the thrown descriptions, for example the "during theme change" suffix on ordinals 3 and 4. Callers reading either the status or the setting may depend on those exact values. Changing them is a separate decision, and the task asks for unchanged output. With both values now side by side in one entry, anyone who later wants to align them will at least see the mismatch.

Take an example: an error with ordinal 3 arrives while enabled is false. The code logs at severe with the cause and location line 1012, exactly as before. It then throws a BackendStatusException whose status is INTERNAL, described as "Internal error: Problem with Launcher communication.", with the underlying exception as cause. Under the new lines, LAUNCHER_FAILURE.toException(cause) produces that same status in the same order of calls. The span is then closed by the shared failure handler as it is today, because the throw still happens inside the try that routes failures to break inner.

A second example is ordinal 1 while enabled is true. Today the result is a ToggleSetting with enabled false, level set to ErrorCode.INVALID_ARGUMENT.getNumber(), and label "Undo not applicable: No AI theme is currently applied.". The warning is logged at line 1065. With the change, the warning call is the same line, and NO_THEME_APPLIED.writeTo(builder) performs the same two guarded writes with the same values. The built setting is therefore identical.

One minor difference is class initialization. The first time any error reaches either switch, initializing ErrorOutcome touches every BackendStatus and ErrorCode constant the entries name. Today only the constants of the case actually taken are read. These are almost certainly plain static constants, so this probably has no visible effect. The enum is only loaded on error paths, so the success path is not affected at all.

Nothing outside this class refers to these switch bodies, and the enum is private. The constructor, invoke, create and the fields keep their shapes. The control flow around the result mapping stays as it is: the labeled breaks, the closeFinally calls, and the outer rethrow.

A test should pin, for each of the seven ordinals and both values of enabled, the observable outcome. For the false path that means the thrown status code, its description, and whether it carries the underlying exception. For the true path it means enabled, level and label. In particular, an ordinal-5 error whose underlyingException is non-null must still produce a DATA_LOSS status without a cause. An ordinal-1 error must still throw FAILED_PRECONDITION but return the INVALID_ARGUMENT number. An ordinal outside the seven must still raise NoWhenBranchMatchedException from either path and close the span.

@@ -195,7 +195,9 @@
                                 // constants changes which status is raised. Ordinal 0 maps to
                                 // INVALID_ARGUMENT, 1 and 2 to FAILED_PRECONDITION, 3, 4 and 6 to
                                 // INTERNAL, and 5 to DATA_LOSS; any other ordinal raises
-                                // NoWhenBranchMatchedException.
+                                // NoWhenBranchMatchedException. Each case logs and then throws
+                                // what its ErrorOutcome entry describes; the entry, not the case,
+                                // holds the status, its description and whether a cause is kept.
                                 switch (themeError.errorType.ordinal()) {
                                     case 0:
                                         {
@@ -203,8 +205,7 @@
                                                     .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                     "invokeSuspend", 984, "AiIconServer.kt"))
                                                     .log("ChangeTheme: Invalid theme ID provided or no operation specified.");
-                                            BackendStatus status = BackendStatus.INVALID_ARGUMENT.withDescription("Invalid theme ID provided or no valid operation specified.");
-                                            throw new BackendStatusException(status);
+                                            throw ErrorOutcome.INVALID_REQUEST.toException(themeError.underlyingException);
                                         }
                                     case 1:
                                         {
@@ -212,8 +213,7 @@
                                                     .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                     "invokeSuspend", 993, "AiIconServer.kt"))
                                                     .log("ChangeTheme: Undo requested but no AI theme is currently applied.");
-                                            BackendStatus status = BackendStatus.FAILED_PRECONDITION.withDescription("Undo not applicable: No AI theme is currently applied.");
-                                            throw new BackendStatusException(status);
+                                            throw ErrorOutcome.NO_THEME_APPLIED.toException(themeError.underlyingException);
                                         }
                                     case 2:
                                         {
@@ -221,8 +221,7 @@
                                                     .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                     "invokeSuspend", 1002, "AiIconServer.kt"))
                                                     .log("ChangeTheme: Undo requested, but theme ID mismatch. FAILED_PRECONDITION.");
-                                            BackendStatus status = BackendStatus.FAILED_PRECONDITION.withDescription("Undo not applicable: Requested theme ID does not match the currently applied theme.");
-                                            throw new BackendStatusException(status);
+                                            throw ErrorOutcome.THEME_ID_MISMATCH.toException(themeError.underlyingException);
                                         }
                                     case 3:
                                         {
@@ -235,9 +234,7 @@
                                                     .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                     "invokeSuspend", 1012, "AiIconServer.kt"))
                                                     .log("ChangeTheme: Error communicating with Launcher Integration.");
-                                            BackendStatus status = BackendStatus.INTERNAL.withDescription("Internal error: Problem with Launcher communication.")
-                                                    .withCause(cause);
-                                            throw new BackendStatusException(status);
+                                            throw ErrorOutcome.LAUNCHER_FAILURE.toException(cause);
                                         }
                                     case 4:
                                         {
@@ -247,9 +244,7 @@
                                                     .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                     "invokeSuspend", 1023, "AiIconServer.kt"))
                                                     .log("ChangeTheme: Error interacting with the database.");
-                                            BackendStatus status = BackendStatus.INTERNAL.withDescription("Internal error: Problem with database interaction.")
-                                                    .withCause(cause);
-                                            throw new BackendStatusException(status);
+                                            throw ErrorOutcome.DATABASE_FAILURE.toException(cause);
                                         }
                                     case 5:
                                         {
@@ -257,11 +252,11 @@
                                                     .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                     "invokeSuspend", 1031, "AiIconServer.kt"))
                                                     .log("ChangeTheme: Required theme assets are missing from disk.");
-                                            // Missing assets carry no underlying exception here,
-                                            // so neither the log entry nor the status gets a
-                                            // cause.
-                                            BackendStatus status = BackendStatus.DATA_LOSS.withDescription("Theme application failed: Required icon assets are missing from disk.");
-                                            throw new BackendStatusException(status);
+                                            // Missing assets are not tied to an underlying
+                                            // exception, so neither the log entry nor the status
+                                            // gets a cause; the entry attaches none even though
+                                            // the error's field is passed along.
+                                            throw ErrorOutcome.ASSETS_MISSING.toException(themeError.underlyingException);
                                         }
                                     case 6:
                                         {
@@ -271,8 +266,7 @@
                                                     .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                     "invokeSuspend", 1041, "AiIconServer.kt"))
                                                     .log("ChangeTheme: Unspecified workflow error.");
-                                            BackendStatus status = BackendStatus.INTERNAL.withDescription("An unexpected internal error occurred.").withCause(cause);
-                                            throw new BackendStatusException(status);
+                                            throw ErrorOutcome.UNSPECIFIED.toException(cause);
                                         }
                                     default:
                                         throw new NoWhenBranchMatchedException();
@@ -287,8 +281,10 @@
                             ((ToggleSetting) builder.message).enabled = false;
                             ThemeError2 themeError = (ThemeError2) outcome;
                             // This switch uses the same ordinal dispatch as the one above, but
-                            // each case writes a code and label into the message instead of
-                            // throwing. Ordinals 0, 1 and 2 all use INVALID_ARGUMENT, 3, 4 and 6
+                            // each case writes the code and label of its ErrorOutcome entry into
+                            // the message instead of throwing, so both outcomes of one error kind
+                            // come from the same entry. Ordinals 0, 1 and 2 all use
+                            // INVALID_ARGUMENT, 3, 4 and 6
                             // use INTERNAL_ERROR, and 5 uses DATA_LOSS. Some labels differ from
                             // the thrown descriptions; ordinal 3, for example, adds "during theme
                             // change".
@@ -299,18 +295,7 @@
                                                 .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                 "invokeSuspend", 1055, "AiIconServer.kt"))
                                                 .log("ChangeTheme: Invalid theme ID provided or no operation specified.");
-                                        // level holds the code's number from getNumber rather than
-                                        // the enum itself, so any reader of the field has to map
-                                        // the number back.
-                                        ErrorCode errorCode = ErrorCode.INVALID_ARGUMENT;
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).level = errorCode.getNumber();
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).label = "Invalid theme ID provided or no valid operation specified in the request.";
+                                        ErrorOutcome.INVALID_REQUEST.writeTo(builder);
                                         break;
                                     }
                                 case 1:
@@ -319,15 +304,7 @@
                                                 .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                 "invokeSuspend", 1065, "AiIconServer.kt"))
                                                 .log("ChangeTheme: Undo requested but no AI theme is currently applied.");
-                                        ErrorCode errorCode = ErrorCode.INVALID_ARGUMENT;
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).level = errorCode.getNumber();
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).label = "Undo not applicable: No AI theme is currently applied.";
+                                        ErrorOutcome.NO_THEME_APPLIED.writeTo(builder);
                                         break;
                                     }
                                 case 2:
@@ -336,15 +313,7 @@
                                                 .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                 "invokeSuspend", 1073, "AiIconServer.kt"))
                                                 .log("ChangeTheme: Undo requested, but theme ID mismatch. FAILED_PRECONDITION.");
-                                        ErrorCode errorCode = ErrorCode.INVALID_ARGUMENT;
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).level = errorCode.getNumber();
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).label = "Undo not applicable: Requested theme ID does not match the currently applied theme.";
+                                        ErrorOutcome.THEME_ID_MISMATCH.writeTo(builder);
                                         break;
                                     }
                                 case 3:
@@ -353,15 +322,7 @@
                                                 .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                 "invokeSuspend", 1084, "AiIconServer.kt"))
                                                 .log("ChangeTheme: Error communicating with Launcher Integration.");
-                                        ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).level = errorCode.getNumber();
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).label = "Internal error: Problem with Launcher communication during theme change.";
+                                        ErrorOutcome.LAUNCHER_FAILURE.writeTo(builder);
                                         break;
                                     }
                                 case 4:
@@ -370,15 +331,7 @@
                                                 .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                 "invokeSuspend", 1095, "AiIconServer.kt"))
                                                 .log("ChangeTheme: Error interacting with the database.");
-                                        ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).level = errorCode.getNumber();
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).label = "Internal error: Problem with database interaction during theme change.";
+                                        ErrorOutcome.DATABASE_FAILURE.writeTo(builder);
                                         break;
                                     }
                                 case 5:
@@ -387,15 +340,7 @@
                                                 .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                 "invokeSuspend", 1103, "AiIconServer.kt"))
                                                 .log("ChangeTheme: Required theme assets are missing from disk.");
-                                        ErrorCode errorCode = ErrorCode.DATA_LOSS;
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).level = errorCode.getNumber();
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).label = "Theme application failed: Required icon assets are missing from disk.";
+                                        ErrorOutcome.ASSETS_MISSING.writeTo(builder);
                                         break;
                                     }
                                 case 6:
@@ -404,15 +349,7 @@
                                                 .withLocation("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer$changeTheme$2",
                                                 "invokeSuspend", 1114, "AiIconServer.kt"))
                                                 .log("ChangeTheme: Unspecified workflow error.");
-                                        ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).level = errorCode.getNumber();
-                                        if (!builder.message.isMutable()) {
-                                            builder.makeMutable();
-                                        }
-                                        ((ToggleSetting) builder.message).label = "An unexpected internal error occurred.";
+                                        ErrorOutcome.UNSPECIFIED.writeTo(builder);
                                         break;
                                     }
                                 default:
@@ -467,4 +404,100 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a caller sees for each kind of theme error, listed in the same order as the switch
+     * cases in invokeSuspend. An entry holds the status and description thrown when the server's
+     * enabled flag is false, whether the error's underlying exception is attached to that status,
+     * and the code and label written into the disabled setting when the flag is true. Keeping both
+     * outcomes in one entry means a kind cannot change one outcome without the other in view.
+     */
+    private enum ErrorOutcome {
+        INVALID_REQUEST(
+                BackendStatus.INVALID_ARGUMENT,
+                "Invalid theme ID provided or no valid operation specified.",
+                false,
+                ErrorCode.INVALID_ARGUMENT,
+                "Invalid theme ID provided or no valid operation specified in the request."),
+        NO_THEME_APPLIED(
+                BackendStatus.FAILED_PRECONDITION,
+                "Undo not applicable: No AI theme is currently applied.",
+                false,
+                ErrorCode.INVALID_ARGUMENT,
+                "Undo not applicable: No AI theme is currently applied."),
+        THEME_ID_MISMATCH(
+                BackendStatus.FAILED_PRECONDITION,
+                "Undo not applicable: Requested theme ID does not match the currently applied theme.",
+                false,
+                ErrorCode.INVALID_ARGUMENT,
+                "Undo not applicable: Requested theme ID does not match the currently applied theme."),
+        LAUNCHER_FAILURE(
+                BackendStatus.INTERNAL,
+                "Internal error: Problem with Launcher communication.",
+                true,
+                ErrorCode.INTERNAL_ERROR,
+                "Internal error: Problem with Launcher communication during theme change."),
+        DATABASE_FAILURE(
+                BackendStatus.INTERNAL,
+                "Internal error: Problem with database interaction.",
+                true,
+                ErrorCode.INTERNAL_ERROR,
+                "Internal error: Problem with database interaction during theme change."),
+        ASSETS_MISSING(
+                BackendStatus.DATA_LOSS,
+                "Theme application failed: Required icon assets are missing from disk.",
+                false,
+                ErrorCode.DATA_LOSS,
+                "Theme application failed: Required icon assets are missing from disk."),
+        UNSPECIFIED(
+                BackendStatus.INTERNAL,
+                "An unexpected internal error occurred.",
+                true,
+                ErrorCode.INTERNAL_ERROR,
+                "An unexpected internal error occurred.");
+
+        private final BackendStatus status;
+        private final String description;
+        private final boolean attachesCause;
+        private final ErrorCode errorCode;
+        private final String label;
+
+        ErrorOutcome(BackendStatus status, String description, boolean attachesCause, ErrorCode errorCode, String label) {
+            this.status = status;
+            this.description = description;
+            this.attachesCause = attachesCause;
+            this.errorCode = errorCode;
+            this.label = label;
+        }
+
+        /**
+         * Builds the exception thrown when the server's enabled flag is false. The description is
+         * applied first and the cause second, and the cause is attached only for entries that keep
+         * one, so the error's underlyingException can be passed for every kind.
+         */
+        BackendStatusException toException(Exception cause) {
+            BackendStatus described = status.withDescription(description);
+            if (attachesCause) {
+                described = described.withCause(cause);
+            }
+            return new BackendStatusException(described);
+        }
+
+        /**
+         * Writes this entry's code and label into a setting builder. A builder may start on a
+         * shared immutable message, so each write first checks isMutable and calls makeMutable
+         * when needed. level holds the code's number from getNumber rather than the enum itself,
+         * so any reader of the field has to map the number back.
+         */
+        void writeTo(MessageBuilder builder) {
+            if (!builder.message.isMutable()) {
+                builder.makeMutable();
+            }
+            ((ToggleSetting) builder.message).level = errorCode.getNumber();
+            if (!builder.message.isMutable()) {
+                builder.makeMutable();
+            }
+            ((ToggleSetting) builder.message).label = label;
+        }
+    }
 }
